When a top-up through the Open gateway does not go through, the calling activity gets the same cancelled result whether the payment is pending, created, failed, cancelled or ended in an SDK error. It therefore cannot tell a payer that money may still be on its way. Please return the gateway's verdict as an extra string, "gatewayStatus", holding the SDK's own status word, including "captured" on success, or "error" when the SDK reports an error. Leave the extra out when the SDK gave no verdict. Existing extras, result codes and toasts must stay as they are.

The result intent is the only thing this screen tells its caller about a payment. In onTransactionCompleted, the branches for "created", "pending", "failed" and "cancelled" each build an intent with status false, the amount, the id and the transactionId, then call setResult with RESULT_CANCELED and finish. onError does exactly the same. Five different outcomes therefore reach the caller as one, and the only trace of the difference is a toast in three of them.

The distinction matters most for "pending". A failed payment can simply be tried again, whereas a pending one may still be captured later, so a second attempt could charge the payer twice. The caller would need to know which case it has before it offers a retry, and at present nothing in the intent tells it. The SDK's word is in hand at that moment, in response.status, but it is used only to choose a branch and is then dropped.

Take a payment of 150.50 whose SDK status is "pending". Today the caller receives RESULT_CANCELED with status false, amount "150.50", the id and the transactionId. If the same payment ends as "failed", the caller receives the same four extras and the same code. With the new behaviour the first result also carries gatewayStatus "pending" and the second carries gatewayStatus "failed", while the other four extras and RESULT_CANCELED are unchanged.

I considered changing the meaning of the existing extras, for example by giving "pending" its own result code or turning status into a string. Either would break a caller that reads status as a boolean or compares the code with RESULT_CANCELED. AddWalletActivity starts this screen with an explicit Intent, and it probably reads those extras by key, so an additional extra is the compatible choice. Code that does not know the new key simply ignores it.

The four branches and onError repeat what fnish already does: the same four extras, the same RESULT_CANCELED and the same finish. Adding one more putExtra to five copies would make the repetition worse and would make it easy to miss a copy. Instead, I give fnish an optional gatewayStatus parameter that defaults to null, and let the five outcomes call it with their word. The order of effects stays the same, because each toast is still shown before the result is set.

The null default matters because fnish is the shared cancel exit, and its comment says it can run before the mode-131 reply, when the id is still 0 and the transaction id is empty. At that point the SDK has said nothing about the payment. Those calls keep compiling as fnish() and put no gatewayStatus in the intent. I prefer a missing extra to an invented word such as "unknown", since getStringExtra returns null for a missing key and the caller can read that as "no verdict from the gateway".

For onError there is no status word to forward, only a message. I use "error", which none of the status comparisons in onTransactionCompleted use, so the caller can tell it from "failed". The message itself stays out of the result: its comment says it is neither shown nor logged today, and free text is not something a caller should branch on. If a screen later wants to display it, that is a separate decision.

The successful path needs the word too, otherwise a caller would have to treat a missing extra as either success or no verdict, depending on the result code. The timed path sets RESULT_OK after a captured payment, as the file comment states, so I add gatewayStatus "captured" just before that setResult call. The same comment names a successful mode-132 reply as the other source of RESULT_OK. That is a backend answer and not a verdict from the SDK, so it does not get the extra.

The key is needed in two places here and again in whichever activity reads it, so I put it in the companion object as a public const next to TAG. A Java caller can then use it as a static field of OpenGatwaySDKActivity instead of retyping the string. The file comment lists the extras in the result, so it has to mention the new one, and the comments on fnish and onError need a line on it as well.

A test should call onTransactionCompleted with each of "created", "pending", "failed" and "cancelled" and check that gatewayStatus equals that word, with status false and RESULT_CANCELED as before. It should check that onError gives "error", and that a captured payment gives "captured" with RESULT_OK once the wait is over. One more case should end the screen through a plain fnish, for example on a failed backend call, and assert that the intent has no gatewayStatus key at all.

@@ -5,7 +5,8 @@
  * once it succeeds, the payment-token request (mode 194), whose returned id starts the SDK.
  * Replies and failures for both calls arrive in onResponse and onFailure, told apart only by the
  * mode number. The SDK's verdict comes back through onTransactionCompleted or onError. Most exit
- * paths put status, amount, id and transactionId extras in the result. RESULT_OK is set only by
+ * paths put status, amount, id and transactionId extras in the result, and those that follow a
+ * verdict from the SDK add it as gatewayStatus. RESULT_OK is set only by
  * the timed path after a captured payment and by a successful mode-132 reply.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.wallet.paymentgateway
@@ -72,6 +73,11 @@
     private var paymentHash1: String? = null
     companion object{
         private const val TAG = "OpenGatwaySDKActivity"
+        /**
+         * Result extra with the payment SDK's verdict: "captured", "created", "pending", "failed",
+         * "cancelled", or "error" after an SDK error. It is absent when the SDK gave no verdict.
+         */
+        const val EXTRA_GATEWAY_STATUS = "gatewayStatus"
 
     }
     /**
@@ -116,6 +122,7 @@
                 returnIntent.putExtra("amount", mAmount)
                 returnIntent.putExtra("id", mId)
                 returnIntent.putExtra("transactionId", mTXNId)
+                returnIntent.putExtra(EXTRA_GATEWAY_STATUS, "captured")
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
@@ -143,10 +150,14 @@
     }
     /**
      * Shared cancel exit that returns status false with whatever amount, id and transaction id are
-     * known; before the mode-131 reply these are still 0 and empty.
-     */
-    private fun fnish() {
+     * known; before the mode-131 reply these are still 0 and empty. gatewayStatus is the payment
+     * SDK's verdict; when it is null, the extra is left out.
+     */
+    private fun fnish(gatewayStatus: String? = null) {
         val returnIntent = Intent().putExtra("status", false)
+        if (gatewayStatus != null) {
+            returnIntent.putExtra(EXTRA_GATEWAY_STATUS, gatewayStatus)
+        }
         returnIntent.putExtra("amount", mAmount)
         returnIntent.putExtra("id", mId)
         returnIntent.putExtra("transactionId", mTXNId)
@@ -350,19 +361,13 @@
 
 
     /**
-     * SDK error callback: detaches the listener and returns a cancelled result. The message is
-     * neither shown nor logged.
+     * SDK error callback: detaches the listener and returns a cancelled result whose gatewayStatus
+     * is "error". The message is neither shown nor logged.
      */
     override fun onError(message: String) {
         openPayment?.detachListener()
         Log.d(TAG, "onError: GET_UPDATE_PAYMENT_DETAILS:failed")
-        val returnIntent = Intent()
-        returnIntent.putExtra("status", false)
-        returnIntent.putExtra("amount", mAmount)
-        returnIntent.putExtra("id", mId)
-        returnIntent.putExtra("transactionId",mTXNId)
-        setResult(RESULT_CANCELED, returnIntent)
-        finish()
+        fnish("error")
     }
 
     /**
@@ -484,39 +489,17 @@
             alertDailog1()
         } else if (response.status == "created") {
             Toast.makeText(this@OpenGatwaySDKActivity, "Transaction created", Toast.LENGTH_LONG).show()
-            val returnIntent = Intent()
-            returnIntent.putExtra("status", false)
-            returnIntent.putExtra("amount", mAmount)
-            returnIntent.putExtra("id", mId)
-            returnIntent.putExtra("transactionId",mTXNId)
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()}
+            fnish("created")
+        }
         else if(response.status== "pending"){
             Toast.makeText(this@OpenGatwaySDKActivity, "Transaction is in Pending state", Toast.LENGTH_LONG).show()
-            val returnIntent = Intent()
-            returnIntent.putExtra("status", false)
-            returnIntent.putExtra("amount", mAmount)
-            returnIntent.putExtra("id", mId)
-            returnIntent.putExtra("transactionId",mTXNId)
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            fnish("pending")
         }else if(response.status=="failed"){
             Toast.makeText(this@OpenGatwaySDKActivity, "Transaction Failed", Toast.LENGTH_LONG).show()
-            val returnIntent = Intent()
-            returnIntent.putExtra("status", false)
-            returnIntent.putExtra("amount", mAmount)
-            returnIntent.putExtra("id", mId)
-            returnIntent.putExtra("transactionId",mTXNId)
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            fnish("failed")
         }
         else if(response.status == "cancelled") {
-            val returnIntent = Intent().putExtra("status", false)
-            returnIntent.putExtra("amount",  mAmount)
-            returnIntent.putExtra("id", mId)
-            returnIntent.putExtra("transactionId",mTXNId)
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            fnish("cancelled")
         }
     }
 
